The local classifier interface lets a client translate classifier labels into its own labels through a classification map, but only when asking for a single classification. When a client wants every classification of a customer, it gets the classifier's raw labels and has to translate them itself. It also has no way to ask whether a customer falls under one particular label in its own terms. We want the full classification set and a yes/no test to be available in client terms, with the same map semantics that single classification already uses.

The interface offers two kinds of answer about a customer. The five predicates isBroadbandCustomer, isPrimaryBroadbandCustomer, isSecondaryBroadbandCustomer, isPostPayCustomer and isPrePayCustomer each answer one fixed question. The other kind comes from singleClassification and classify. The three-argument singleClassification takes a priority map and a classification map. The classification map translates the classifier's own labels, such as CLASSIFICATION_BB_PRIMARY, into whatever values the client uses, and it ignores labels the map does not mention. classify(CustomerVO) returns the whole Set, but only in the classifier's raw labels.

That leaves the translation idea half applied. A client that works in its own vocabulary can get one winning label translated. As soon as it needs all of a customer's labels, or just wants to know whether the customer counts as, say, its label "1", it has to call classify and redo the mapping itself. The javadoc on singleClassification already spells out that mapping, including the rule that unmapped entries are ignored. Every caller doing it by hand risks getting a different answer from the bean's own singleClassification. AccountClassificationManager obtains this local interface, so it and similar manager code are probably the places where that duplication would appear.

I want to close the gap with a classify overload that takes a classification map, plus one predicate, isClassifiedAs, which takes a client label and a map. I considered adding fixed predicates for each client label. That cannot work, because the interface does not know the client's labels; they arrive through the map. I also considered a single-classification variant that returns a Set. classify already has the right shape, so overloading it with the map argument mirrors how singleClassification was extended, and existing callers of classify(CustomerVO) are untouched.

The semantics must match singleClassification's mapping rules exactly. Each label in classify(cvo) that has an entry in the map contributes its mapped value. Labels without an entry are dropped. Because the result is a Set, several classifier labels that map to the same client value collapse into one element. A null classificationMap means no translation, so the result equals classify(cvo). That parallels the rule that a null priority falls back to the default. I also want to state that the returned Set is never null. The "ignored" rule can easily produce an empty result, and callers should not have to null-check as well as emptiness-check.

Take an example. Suppose the classifier's raw set for a customer is {BB_PRIMARY, POSTPAY} and the map is BB_PRIMARY:1 BB_SECONDARY:1 BROADBAND:2 POSTPAY:3. Today classify(cvo) returns {BB_PRIMARY, POSTPAY} and the caller translates it itself. With the new overload it returns {1, 3}. With the map BB_SECONDARY:1 the same customer yields the empty Set. That is the set counterpart of the documented case where singleClassification returns null because nothing maps.

isClassifiedAs(cvo, classification, classificationMap) is defined as membership in classify(cvo, classificationMap), so the two can never disagree. With the first map above, isClassifiedAs(cvo, "3", map) is true and isClassifiedAs(cvo, "2", map) is false. With a null map it tests the raw labels. I place it next to the existing is* predicates, since callers will look for yes/no questions there, and the new classify overload sits directly under the existing classify.

The documentation needs small corrections as well. The class javadoc says only that this is the local interface to the bean. Now that several methods share the classification-map convention, it should describe that convention once. The classify(CustomerVO) javadoc should say plainly that its values are raw classifier labels and point to the translating overload. The three-argument singleClassification comment gets one sentence pointing at classify(CustomerVO, Map) for the whole-set form. Nothing in the existing comments becomes false. The serialVersionUID and its comment stay as they are.

Outside this interface, the session bean class has to gain matching implementations before deployment. It probably builds classify(cvo, map) from its existing classify and mapping logic, and isClassifiedAs from that. The remote interface may want the same methods later, but the local contract is what the manager uses. No existing signature, exception or return value changes, and PortalAccountClassifierLocalHome.create() still returns the same type.

Tests on the bean should pin down several cases. With the full example map, {BB_PRIMARY, POSTPAY} becomes {1, 3}. Two labels mapping to the same value give one element. Unmapped labels give an empty Set, not null. A null map returns exactly classify(cvo). For every label in classify(cvo, map), isClassifiedAs returns true, and for a label outside it, false. A further test should cover consistency with singleClassification: whatever singleClassification(cvo, priority, map) returns, when not null, should be an element of classify(cvo, map).

@@ -8,6 +8,11 @@
 
 /**
  * Local interface to the PortalAccountClassifier session bean.
+ * <p>
+ * Several methods accept a classification map. Such a map translates the
+ * classifier's own labels (CLASSIFICATION_BB_PRIMARY and so on) into the
+ * labels a client wants to work with. Classifier labels that are absent
+ * from the map are ignored by those methods.
  */
 public interface PortalAccountClassifierLocal extends javax.ejb.EJBLocalObject
 {
@@ -50,6 +55,17 @@
         throws FacadeException;
 
     /**
+     * Returns true if 'classification' is one of the labels the customer is
+     * classified as after translation through 'classificationMap', that is
+     * exactly when classify(cvo, classificationMap) contains it. If
+     * classificationMap is null the classifier's own labels, as returned by
+     * classify(cvo), are tested.
+     */
+    public boolean isClassifiedAs(CustomerVO cvo, String classification,
+        Map classificationMap)
+        throws FacadeException;
+
+    /**
      * Returns the classification 'most (least) suitable for labelling the
      * user as'. The order (to determine 'most suitable') is dictated by 
      * a Map that maps classification to priority.
@@ -73,15 +89,32 @@
      * then the entry is ignored. For example if you pass in the map
      * BB_PRIMARY:1 POSTPAY:2 and classifier returns BROADBAND the
      * singleClassification() call returns null.
+     * classify(CustomerVO, Map) applies the same translation to the whole set.
      */
     public String singleClassification(CustomerVO cvo, Map priority, Map classificationMap)
         throws FacadeException;
 
     /**
      * Returns a Set containing the account classification as the values for
-     * what that account is classes as.
+     * what that account is classes as. The values are the classifier's own
+     * labels; use classify(CustomerVO, Map) to receive client labels.
      */
     public Set classify(CustomerVO cvo)
         throws FacadeException;
 
+    /**
+     * Returns the classification Set of classify(CustomerVO) with every
+     * label translated through 'classificationMap', which has the same form
+     * as the map passed to singleClassification(CustomerVO, Map, Map).
+     * Labels absent from the map are left out, and labels that translate to
+     * the same client value appear once. For example if the classifier
+     * returns BB_PRIMARY and POSTPAY and the map is
+     * BB_PRIMARY:1 BB_SECONDARY:1 BROADBAND:2 POSTPAY:3 the result is the
+     * Set {1, 3}; with the map BB_SECONDARY:1 it is the empty Set. If
+     * classificationMap is null the result equals classify(cvo). The
+     * returned Set is never null.
+     */
+    public Set classify(CustomerVO cvo, Map classificationMap)
+        throws FacadeException;
+
 }//eoi
